The three-argument constructor takes an authentication type, but whatever value is passed only restricts the client to Basic. A caller who passes "Digest" or "NTLM" still gets Basic only, and against a server that offers just that scheme the request probably fails with 401 and comes back as null. There is also no way to choose the order in which schemes are tried.

The type string should name the schemes to try, ignoring case, possibly several in order, separated by commas. Values that name no known scheme should keep today's Basic-only behaviour. The resulting order should also be readable back from the helper, so that tests can check it.

Today the helper builds its scheme priority list in addAuthPreferences. When authType is unset according to StringUtils.isNull, the list is Basic, Digest, NTLM. In every other case it is Basic alone. The constructor comment states this openly: the value is not otherwise read. The field is therefore a boolean in disguise. Any non-empty string means "Basic only", and the parameter name suggests something it does not deliver.

The practical effect shows with an example. Take a caller that writes new URLAuthenticationHelper("Digest", user, pw) against a server that challenges only with Digest. The priority list the client gets is [Basic]. HttpClient 3 probably picks a scheme by walking that list and matching it against the challenges it received. Nothing matches, so the request probably ends on the 401. executeGetMethod then sees a status other than 200, logs a warning and returns null. getResponseString hands back null and the write methods write nothing. The caller asked for Digest and got a silent empty result.

What I want is for authType to mean what it says. The value is split on commas. Each piece is trimmed and matched, ignoring case, against the three schemes the default list already uses: Basic, Digest and NTLM. The recognised names are kept in the order given, and that list becomes AUTH_SCHEME_PRIORITY. So "digest" yields [Digest], "NTLM, basic" yields [NTLM, Basic], and "Basic" still yields [Basic]. When nothing in the value is recognised, for example "FORM", the list falls back to [Basic]. That matches what every non-null value produces today, so a caller passing an arbitrary marker string sees no change.

I considered and rejected a few other ways. The first is a fourth constructor taking a list or an array of scheme names. It would sit next to a constructor whose first argument already exists to name the authentication type, so there would be two ways to say the same thing. Overloads that take several String arguments are also easy to confuse. A second option is to pass the caller's strings straight into the client parameter. HttpClient probably looks each id up in its AuthPolicy registry and fails on an unregistered one, and it certainly would not normalise "digest" to "Digest". Matching case-insensitively against the AuthPolicy constants myself and storing the constant, not the caller's spelling, keeps the parameter exactly as HttpClient expects it. An enum would be tidier, but the constructor takes a String and existing callers pass strings, so I keep the type.

Concretely, addAuthPreferences keeps its default branch unchanged: the same three adds in the same order. The else branch now calls a private static parser and falls back to Basic if the parser returns an empty list. The parser splits the value, trims each piece and asks a small lookup for the matching constant. It skips null results and names it has already collected, so "Basic,basic" gives [Basic] and not [Basic, Basic]. The lookup walks a private static array of the supported constants and returns the constant itself when equalsIgnoreCase matches. The array holds AuthPolicy.BASIC, AuthPolicy.DIGEST and AuthPolicy.NTLM, the same three the default branch uses, so the set of accepted names cannot drift from what the helper already relies on.

I place the two static helpers after authenticate, not inside addAuthPreferences. That keeps addAuthPreferences readable as a single decision: default order, or parsed order with a fallback. The parsing detail sits below the code that uses it.

For the readback, I store the resolved list in a new field as an unmodifiable view and expose it through a getter next to initialize. The client receives the underlying list itself, which nothing else holds a reference to for mutation. Through the view, a caller or test can see [Digest] or [NTLM, Basic] without being able to change what the client was configured with after the fact. The getter returns the order as resolved at construction. This is the only place the order is computed, because initialize runs once per helper.

Edge cases. A null authType never reaches the parser, because the StringUtils.isNull check comes first. Whatever else isNull treats as unset, probably the empty string and possibly blank strings, also takes the default branch. A value isNull does not treat as unset but that contains only separators or spaces, such as "," or " , ", splits into no pieces at all or into blank pieces. Each trims to "", matches nothing and is skipped. The list is empty, so the fallback gives [Basic]. That is again today's result for any non-null value, which is the property I care about most. Leading and trailing spaces around names are tolerated because of the trim. Spaces inside a name are not, so "Di gest" is unknown, and that is fine.

One thing this does not touch is the credential object. authenticate still registers UsernamePasswordCredentials for AuthScope.ANY. NTLM in HttpClient 3 probably wants domain-aware credentials, so choosing "NTLM" alone may still not authenticate against a real NTLM server. That gap already exists in the default order, which lists NTLM third. Fixing it is a separate change with its own inputs, a domain and a host, and I leave it out here.

Behaviour visible to callers changes in exactly one way. A non-null authType that names Digest or NTLM now selects those schemes, in the order given, where it used to select Basic. A caller who passed "Digest" but happened to talk to a Basic-only server worked by accident before. Now it probably receives null, because Basic is no longer in its list. That is the intended meaning of the argument, and the constructor comment has to spell it out. I rewrite that comment: the old text says the value is not otherwise read, which would become false. The two-argument constructor's comment still holds, since it leaves authType null and the default branch is unchanged. The class header's description of the constructors, which set the scheme order and then the credentials, also stays true.

The existing usages all go through the two-argument constructor, calling getResponseString with right and wrong passwords and the write overload with a charset. They take the unchanged default branch and keep getting the same priority list, so their results do not move. No public name changes. The only additions are the getter, private helpers, a private field and a private constant, plus an import of java.util.Collections for the unmodifiable view.

For tests, I would pin down the resolution through the getter without any server. The two-argument constructor should give [Basic, Digest, NTLM]. "Digest" should give [Digest], "ntlm , BASIC" should give [NTLM, Basic], "Basic,basic" should give [Basic], and "FORM" and "," should each give [Basic]. The view should throw on add. Against a guarded test server that accepts Basic, a helper built with "Basic" should still return the page. One built with "Digest" should return null there, which shows the value now reaches the client instead of being reduced to a flag.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.httpclient.Header;
@@ -37,8 +38,11 @@
 	}
 
 	/**
-	 * Any authType that StringUtils.isNull does not report as unset limits the client to Basic
-	 * only; the value itself is not otherwise read.
+	 * An authType that StringUtils.isNull reports as unset behaves like the two-argument
+	 * constructor. Otherwise it lists the schemes to try, in order, separated by commas: each
+	 * trimmed name is matched ignoring case against Basic, Digest and NTLM, so "digest" allows
+	 * Digest only and "NTLM, Basic" tries NTLM first. Unknown names and repeats are skipped; if
+	 * no name is recognised, the client tries Basic only.
 	 */
 	public URLAuthenticationHelper(String authType, String userID, String password)
 	{
@@ -55,6 +59,15 @@
 		client = new HttpClient();
 		addAuthPreferences();
 		authenticate(userID, password);
+	}
+
+	/**
+	 * Returns the scheme names the client tries, in order, as resolved from authType when this
+	 * helper was built. The list cannot be modified.
+	 */
+	public List<String> getAuthSchemes()
+	{
+		return authSchemes;
 	}
 
 	public void write(String url, OutputStream os) throws IOException
@@ -224,18 +237,24 @@
 
 	private void addAuthPreferences()
 	{
-		List<String> authPrefs = new ArrayList<String>(3);
+		List<String> authPrefs;
 		if (StringUtils.isNull(authType))
 		{
+			authPrefs = new ArrayList<String>(3);
 			authPrefs.add(AuthPolicy.BASIC);
 			authPrefs.add(AuthPolicy.DIGEST);
 			authPrefs.add(AuthPolicy.NTLM);
 		}
 		else
 		{
-			authPrefs.add(AuthPolicy.BASIC);
-		}
-
+			authPrefs = parseAuthSchemes(authType);
+			if (authPrefs.isEmpty())
+			{
+				authPrefs.add(AuthPolicy.BASIC);
+			}
+		}
+
+		authSchemes = Collections.unmodifiableList(authPrefs);
 		client.getParams().setParameter(AuthPolicy.AUTH_SCHEME_PRIORITY, authPrefs);
 	}
 
@@ -245,7 +264,40 @@
 		client.getState().setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(userID, password));
 	}
 
+	/**
+	 * Splits the value on commas and maps each trimmed name, ignoring case, to the matching
+	 * AuthPolicy scheme. Unknown names and repeats are skipped, so the result may be empty.
+	 */
+	private static List<String> parseAuthSchemes(String value)
+	{
+		List<String> schemes = new ArrayList<String>(SUPPORTED_AUTH_SCHEMES.length);
+		String names[] = value.split(",");
+		for (int index = 0; index < names.length; index++)
+		{
+			String scheme = toAuthScheme(names[index].trim());
+			if (scheme != null && !schemes.contains(scheme))
+			{
+				schemes.add(scheme);
+			}
+		}
+		return schemes;
+	}
+
+	private static String toAuthScheme(String name)
+	{
+		for (int index = 0; index < SUPPORTED_AUTH_SCHEMES.length; index++)
+		{
+			if (SUPPORTED_AUTH_SCHEMES[index].equalsIgnoreCase(name))
+			{
+				return SUPPORTED_AUTH_SCHEMES[index];
+			}
+		}
+		return null;
+	}
+
 	public static final String HTTP_HEADER_CONTENT_TYPE = "Content-Type";
+	private static final String SUPPORTED_AUTH_SCHEMES[] = { AuthPolicy.BASIC, AuthPolicy.DIGEST, AuthPolicy.NTLM };
 	private HttpClient client = null;
 	private String authType;
+	private List<String> authSchemes = null;
 }
